The nickname dialog tells the player that a name may not be longer than 6 characters, but nothing checks that. A long name that uses only allowed characters is sent to the ranking server. Every rejection also shows the same toast, which mentions length and sensitive words. An empty field or a stray space gets a message that does not fit.

The wanted outcome:
- The length limit holds while the player types and again before sending.
- Each rejection tells the player which rule the name broke.
- The name that is sent is exactly the one that was checked.

Today the confirm path goes through registerLogical, which calls checkNickName, which calls isMathcesNickName. That method reads nameEt and matches it against "^[一-龥a-zA-Z0-9_]+$". It then runs MgcCheck.isBadWord only on a name that already passed the pattern. When the result is false, checkNickName shows one fixed toast, "昵称长度不可以超过6个字符,不允许使用敏感词!!!".

The regular expression has a "+" quantifier and no upper bound, so the six-character limit in that toast is never enforced. The EditText also gets no length filter in setConfirmButton, only setSingleLine(true). A player can type any number of letters, digits, underscores or CJK characters, and the name goes to the server as is.

Take "abcdefgh" as an example, and assume the word check does not flag it. Today the pattern matches, isMathcesNickName returns true, touch is disabled, and eight characters are posted.

The feedback is weak as well, because every failure ends in the same boolean. An empty field fails the "+" and gets a message about length and sensitive words. So does "张 三", which is rejected only for the space. The player cannot tell what to fix.

There is a quieter problem in how the name reaches the server. registerLogical checks nameEt's text, then hands result4ServerCallBack to activateCallBackToThreadDelayed. That callback reads nameEt.getText() again, inside updateHandle, on whatever thread the activity runs it on. setTouchEnabled(false) only stops the two buttons. It does not lock the edit field, so the text can change between the check and the read. The worker thread also touches a view, which it should not. The string that is validated should be the string that is sent.

I want the validation to return which rule failed instead of a bare boolean. I will add a private validateNickName(String) that returns one of five private int codes. The checks run in a fixed order: empty, longer than the limit, characters outside the allowed set, then the word check. The first broken rule is the one reported, and MgcCheck.isBadWord still only sees names that already passed the pattern, as it does now.

checkNickName then takes the name as a parameter. It switches on the code and shows one toast per rule. The messages are "请输入昵称!", a length message built from the limit, "昵称只能使用汉字、字母、数字和下划线!" and "昵称不允许使用敏感词!". On the valid code it returns true and shows nothing.

I considered only adding a "{1,6}" bound to the regular expression. That would enforce the limit but keep the single confusing toast, and it hides the number inside a pattern string. A separate named limit, NICKNAME_MAX_LENGTH = 6, feeds both the check and the input filter, so the two cannot drift apart.

The pattern itself becomes a precompiled static Pattern. The character class stays exactly as it is, so the set of accepted characters does not change. Pattern.matches compiled the string on every call. matcher(...).matches() on the precompiled Pattern gives the same result for the same input.

For typing, setConfirmButton gets an InputFilter.LengthFilter with the same limit and a hint showing the maximum. That needs an android.text.InputFilter import, which is platform API. The filter also truncates pasted text, so in practice the length branch in validateNickName is a safety net. I still keep it, because the check should not depend on how the text got into the field.

registerLogical will read nameEt once, on the UI thread where the click listener runs, and pass that string to checkNickName. It then passes the same string to result4ServerCallBack, which takes it as a final parameter and no longer reads the view. The callback keeps its structure unchanged:
- It closes the progress dialog.
- On a null UserTop it shows the same network toast and re-enables touch.
- On success it stores the UserTop, sets BTN_TAG_CONFIRM and cancels.

The class comment at the top says registerLogical "checks the text" and the callback "posts the name". I will reword it to say which rules are checked and that the checked name is what gets posted.

Worked through with the new lines:
- "abcdefgh" can no longer be typed past "abcdef". If it is set some other way and reaches the check at eight characters, validateNickName returns the too-long code. The player sees "昵称长度不可以超过6个字符!", touch stays enabled and nothing is sent.
- An empty field gives "请输入昵称!".
- "张 三" is three characters, so it passes the length check, fails the pattern and gets the character message.
- "玩家_01" is five characters and matches the pattern. If the word check passes, it is posted exactly as checked, even if the field is edited while the progress dialog is up.

A few edge cases. A name of exactly six characters passes, because the comparison is "length() > NICKNAME_MAX_LENGTH". Length counts Java chars. The allowed CJK range and ASCII classes are all single chars, so this matches what a player counts. A null name is treated as empty, although getText().toString() should not produce one.

The toast for a bad word changes from the combined message to a specific one. That is exactly the visible difference the task asks for. The server request and the stored UserTop are unaffected.

Callers keep working unchanged. CCNewMenuMainLayer only uses sharedDialog, setCancelCallBackSequence, show and BTN_TAG_CONFIRM. NickNameConfirmClickListener still calls registerLogical with no arguments. None of the new constants or methods are public.

A test should pin down a few things:
- Setting text longer than six characters leaves the field at six, since the filter applies to programmatic setText too.
- Confirming with an empty field or with a space shows the matching toast and leaves the dialog showing with touch enabled.
- A valid name reaches the network callback unchanged, even if the field is edited after the confirm press.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the player types a nickname and registers it with the ranking server. The
- * confirm listener calls registerLogical, which checks the text, disables touch, shows the
- * activity's progress dialog and hands the activity a callback that posts the name through
+ * edit field stops input at six characters. The confirm listener calls registerLogical, which
+ * reads the text once and checks it in order: not empty, at most six characters, only CJK
+ * characters, letters, digits or underscore, and not flagged by the word check. A broken rule
+ * shows a toast naming that rule. A valid name disables touch, shows the activity's progress
+ * dialog and hands the activity a callback that posts that same checked name through
  * GameHttpHelper. On success the returned UserTop is saved in UserState and the dialog cancels
  * itself with the confirm tag; the close button cancels it with the close tag. cancel runs the
  * callbacks given to setCancelCallBackSequence and passes them the dialog and its button tag, so
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
 	private int buttonTag;          // 记录点击的按钮
 	public static final int BTN_TAG_CONFIRM = 1;
 	public static final int BTN_TAG_CLOSE = 2;
+
+	/**
+	 * Longest nickname the dialog accepts, counted in chars. The same limit is applied to the edit
+	 * field while typing and checked again before the name is sent.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 6;
+
+	/**
+	 * One or more characters from the CJK range shown, ASCII letters, digits or underscore.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[一-龥a-zA-Z0-9_]+$");
+
+	// 昵称校验结果
+	private static final int NICKNAME_VALID = 0;
+	private static final int NICKNAME_EMPTY = 1;
+	private static final int NICKNAME_TOO_LONG = 2;
+	private static final int NICKNAME_BAD_CHAR = 3;
+	private static final int NICKNAME_BAD_WORD = 4;
 	
 	public int getButtonTag() {
 		return buttonTag;
@@ -187,33 +209,49 @@
 	}
 
 	/**
-	 * Returns false when the entered name does not match the pattern or MgcCheck.isBadWord flags it.
-	 */
-	private boolean isMathcesNickName() {
-		
-		// Accepts one or more characters from the CJK range shown, ASCII letters, digits or
-		// underscore. An empty field fails, and so does any space or punctuation.
-		String match = "^[一-龥a-zA-Z0-9_]+$";
-		String nickName = nameEt.getText().toString();
-		if(!Pattern.matches(match, nickName)) {
-			return false;
+	 * Works out which nickname rule, if any, the given name breaks. The rules are checked in a fixed
+	 * order: empty, too long, characters outside the allowed set, then the word check, so the first
+	 * broken rule is the one reported.
+	 */
+	private int validateNickName(String nickName) {
+		if(nickName == null || nickName.length() == 0) {
+			return NICKNAME_EMPTY;
+		}
+		if(nickName.length() > NICKNAME_MAX_LENGTH) {
+			return NICKNAME_TOO_LONG;
+		}
+		// Accepts only characters from the CJK range shown, ASCII letters, digits or underscore,
+		// so any space or punctuation fails.
+		if(!NICKNAME_PATTERN.matcher(nickName).matches()) {
+			return NICKNAME_BAD_CHAR;
 		}
 		// Only a name that already passed the pattern is sent to the word check.
 		if(MgcCheck.isBadWord(nickName)) {
-			return false;
-		}
-		return true;
+			return NICKNAME_BAD_WORD;
+		}
+		return NICKNAME_VALID;
 	}
 	
 	// upload-check nickName 
-	private boolean checkNickName() {
-
-		boolean isTrue = true;
-		if(!isMathcesNickName()) {
-			CCUtil.showSytemToast("昵称长度不可以超过6个字符,不允许使用敏感词!!!");
-			isTrue = false;
-		}
-		return isTrue;
+	private boolean checkNickName(String nickName) {
+		// Returns true for a valid name; otherwise a toast names the broken rule.
+		switch(validateNickName(nickName)) {
+		case NICKNAME_VALID:
+			return true;
+		case NICKNAME_EMPTY:
+			CCUtil.showSytemToast("请输入昵称!");
+			break;
+		case NICKNAME_TOO_LONG:
+			CCUtil.showSytemToast("昵称长度不可以超过" + NICKNAME_MAX_LENGTH + "个字符!");
+			break;
+		case NICKNAME_BAD_CHAR:
+			CCUtil.showSytemToast("昵称只能使用汉字、字母、数字和下划线!");
+			break;
+		default:
+			CCUtil.showSytemToast("昵称不允许使用敏感词!");
+			break;
+		}
+		return false;
 	}
 	
 	// 增加关闭按钮
@@ -238,6 +276,10 @@
 	private void setConfirmButton() {
 		nameEt = new EditText(this.getContext());
 		nameEt.setSingleLine(true);
+		// Typing and pasting stop at the length limit, and the hint tells the player the limit up
+		// front.
+		nameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+		nameEt.setHint("最多" + NICKNAME_MAX_LENGTH + "个字符");
 		// The edit field sits at design position (60,100) with size 315 x 60, below the close
 		// button and above the confirm button.
 		setViewPos(nameEt, 60.0f, 100.0f, 315.0f, 60.0f);
@@ -249,9 +291,12 @@
 
 	// logical register
 	final void registerLogical() {
+		// The text is read once here, on the UI thread. The same string is checked and later sent,
+		// so an edit made while the request is pending cannot change what is registered.
+		String nickName = nameEt.getText().toString();
 		// A failed check shows a toast and leaves touch enabled, so the player can edit the name
 		// and try again.
-		if(!checkNickName()) {
+		if(!checkNickName(nickName)) {
 			return;
 		}
 		// show Progress and web operating
@@ -262,15 +307,15 @@
 		app.activateCallBackToMsg(app.showProgressDialogWithCallBack());
 		// The network callback is handed over with zero delay, and that callback closes the
 		// progress dialog itself.
-		app.activateCallBackToThreadDelayed(result4ServerCallBack(), 0l);	
+		app.activateCallBackToThreadDelayed(result4ServerCallBack(nickName), 0l);	
 	}
 	
 	// result4Server
-	private LogicalHandleCallBack result4ServerCallBack() {
+	private LogicalHandleCallBack result4ServerCallBack(final String nickName) {
+		// The checked name is captured here, so the worker thread never reads the edit field.
 		return new LogicalHandleCallBack() {
 			public void updateHandle() {
 				try {
-					String nickName = nameEt.getText().toString();
 					UserTop uTop = GameHttpHelper.gHelper().doRegisterNickNameWithResponse(nickName);
 					GameActivityss app = (GameActivityss)CCDirector.theApp;
 					app.closeProgressDialog(); 	// hide progress dialog
